On the office screen, a blank or missing title leaves a tile without a usable name. Clearing the text in the title editor stores the empty text as it is, so the tile shows no name. If the app picker returns no title, the screen crashes while checking its length. In both cases the tile should show the application's own name instead.

Two result handlers in onActivityResult write a title. After the app picker (code 33), item.title is taken straight from the "title" extra. Then item.title.length() is compared with 14 to decide whether to offer a rename. A null extra therefore throws a NullPointerException before that decision. After the title editor (code 34), the "text" extra replaces the stored title without any check. If the user clears the field, or types only spaces, the slot keeps a blank title and updateTile draws it as an empty label. In either case the user cannot get back to a sensible name except by typing it by hand.

The application already knows a good default, which is the activity's own label. updateTile asks the PackageManager for the activity icon of the stored component. The same component can give its label through getActivityInfo(component, 0).loadLabel(pm). I want one private helper that builds the ComponentName, looks up that label and returns it. It returns null when the names are missing or the activity is not installed, because NameNotFoundException is caught there. Both handlers then use the helper whenever the incoming title is null or trims to nothing.

The two handlers treat a failed lookup differently. After a pick, the title must not stay null, or the length check still crashes, so the fallback is an empty string. After an edit, if the label cannot be found, I keep the text exactly as it arrived, so that case behaves as it does today. I do not treat a short title or a title equal to the old one as special, because only empty input carries the meaning "use the default". Because the code 33 handler runs the fallback before the length check, a long application label still triggers the rename dialog, which fits that step's purpose.

Here are two examples. Suppose an assigned slot holds "My calc" for a calculator activity whose label is "Calculator", and the editor returns "   ". Today the stored title becomes "   " and the tile looks empty. With the change it becomes "Calculator", and since this path is code 34 there is no rename prompt. Now suppose the picker returns a component whose activity label is "Calculator" but no "title" extra. Today that path crashes on item.title.length(). With the change the title becomes "Calculator", which is 10 characters, so no further dialog opens and pendingPos returns to -1.

A test should cover several cases. A blank edited title must become the activity label. A non-blank edited title must be stored unchanged. A null title after a pick must be replaced by the label and must not throw. When the stored component is no longer installed, the helper must return null, and the edited text must then be saved as given. The helper does not touch pendingPos, the store or any view, so the dialog chain and the redraw through updateTile continue as before.

@@ -110,6 +110,24 @@
 				store.updateApp(item);
 			}
 		}			
+	}
+	
+	/**
+	 * Application label of a shortcut, used when no title is given
+	 * 
+	 * @param item shortcut
+	 * @return label, or null if the activity is not found
+	 */
+	private String defaultTitle(ShortcutInfo item) {
+		if ((item.className == null)||(item.packageName == null)) return null;
+		ComponentName component = new ComponentName(item.packageName, item.className);
+		try {
+			PackageManager pm = getPackageManager();
+			CharSequence label = pm.getActivityInfo(component, 0).loadLabel(pm);
+			return (label != null) ? label.toString() : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -217,6 +235,12 @@
 					item.title = data.getStringExtra("title");
 	    			item.className = data.getStringExtra("name");
 	    			item.packageName = data.getStringExtra("package");
+	    			
+	    			// A missing or blank title falls back to the application's own label
+	    			if ((item.title == null)||(item.title.trim().length() == 0)) {
+	    				String label = defaultTitle(item);
+	    				item.title = (label != null) ? label : "";
+	    			}
 	    		
 		    		// Save
 		    		store.updateApp(item);
@@ -239,7 +263,13 @@
 					// Only the title is replaced. The stored package and class names stay as they
 					// were.
 					ShortcutInfo item = store.getApp(pendingPos);
-					item.title = data.getStringExtra("text");
+					String title = data.getStringExtra("text");
+					// A cleared title restores the application's own label
+					if ((title == null)||(title.trim().length() == 0)) {
+						String label = defaultTitle(item);
+						if (label != null) title = label;
+					}
+					item.title = title;
 			        store.updateApp(item);			        
 			        
 			        // Update
